The reader settings popup has three single-choice groups: the background colour cards, the line height icons and the justification icons. The binding only hands out each view on its own. Every screen that uses the popup therefore has to remember which views belong together and clear the other two by hand when one is picked. That logic is easy to get wrong, for example by leaving two backgrounds highlighted.

The binding should know these groups. Callers should be able to mark one option in a group as the current one, with the rest of that group cleared, and ask which option is current. Passing a view from the wrong group should fail loudly instead of silently highlighting nothing.

Today the binding is a flat holder. The constructor calls super with the binding component, root and local field count, then copies each of the view parameters into its matching public final field. Nothing in the class knows that blackBackgroundCard, sepiaBackgroundCard and whiteBackgroundCard are three options of one choice. The same goes for lineHeightSmallIcon, lineHeightMediumIcon and lineHeightLargeIcon, and for justifyLeftIcon, justifyCenterIcon and justifyIcon. The javadoc on blackBackgroundCard says outright that each card is a separate field so a caller can style or listen to it on its own. That is useful, but it leaves the "one of three" rule to every caller.

The cause is simply that the popup's structure lives only in the layout and in the heads of the people who use it. The binding is the one place that already holds every view of the popup. It is therefore the natural place to say which views form a group, and to enforce that exactly one of them, or none, carries the selected state. The concrete subclass is ReaderSettingsPopupBinding. It only finds the views and feeds the protected constructor, so it is not the right home for behaviour every caller needs.

I keep the existing fields and constructor signature exactly as they are. The subclass passes its views positionally and must keep compiling unchanged, and callers reading individual fields must keep getting the same views. On top of that I build three read-only lists at the end of the constructor, after all fields are assigned. backgroundCards holds black, sepia, white. lineHeightIcons holds small, medium, large. justifyIcons holds left, center, full justify. I wrap them in Collections.unmodifiableList over Arrays.asList. That way a caller can iterate a group, for instance to attach one listener to all three cards, but cannot reorder it or add a foreign view. The order of each list is documented on the field, so an index into a group has a stable meaning.

For the selection itself I use View.setSelected and View.isSelected rather than anything card-specific. MaterialCardView also has a checked state, but that only works once the card is made checkable. Touching checkability would change how the cards respond to clicks, which nothing has asked for. The selected state works the same way on the cards and on the plain ImageView icons, and layouts and drawables can already react to it through selectors. Because the mechanism is the same, one private generic helper can serve all three groups. selectOnly takes a group list and the chosen view, and findSelected returns the first selected view in a group or null.

The public surface is three select methods and three matching getters: selectBackgroundCard, selectLineHeightIcon, selectJustifyIcon, and getSelectedBackgroundCard, getSelectedLineHeightIcon, getSelectedJustifyIcon. Their parameter types follow the field types. A MaterialButton such as cancelButton cannot be handed to selectBackgroundCard at all; that is rejected at compile time. Another approach would be a single method taking a group plus an index. That reads worse at the call site, and an off-by-one would silently highlight the wrong spacing. Passing the view itself keeps calls like selectBackgroundCard(binding.sepiaBackgroundCard) self-describing.

Type checks cannot catch everything. The two icon groups share the ImageView type, so selectLineHeightIcon(binding.justifyIcon) compiles. For that case selectOnly first checks group.contains on the chosen view and throws IllegalArgumentException before touching any view. That ordering matters: a rejected call leaves the previous selection intact instead of clearing the group halfway. View does not override equals, so contains compares identity, which is what I want.

A null argument clears the whole group. That gives callers a way to show "no explicit choice" without a separate clear method, and it is documented on each select method. The contains check is skipped for null, since null is never in a group as long as the subclass passes real views.

Null views inside a group are the other edge. Data binding subclasses can pass null for views missing from a particular layout variant. Arrays.asList accepts nulls, so the list builds fine. Both helpers therefore skip null entries instead of calling setSelected or isSelected on them. Selection on a popup variant that lacks a view then still works on the views that exist.

If some caller bypasses the new methods and marks two views selected by hand, findSelected returns the first selected one in list order. For backgrounds that means black wins over sepia, which wins over white. I describe this as "the selected" view rather than promising anything about inconsistent states; the select methods never produce two selected views themselves.

Two examples. Suppose blackBackgroundCard is currently selected and the user taps the sepia card. Under the present code the caller must call setSelected(false) on black, setSelected(true) on sepia, and should also clear white. Forgetting the first call leaves black and sepia both highlighted, and nothing notices. With the new method, selectBackgroundCard(binding.sepiaBackgroundCard) leaves black false, sepia true and white false, and getSelectedBackgroundCard returns the sepia card. Now suppose the caller mistakenly calls selectLineHeightIcon(binding.justifyCenterIcon) while lineHeightMediumIcon is selected. Today the equivalent hand-written code would happily select the justify icon and perhaps clear the line height icons. With the new method it throws IllegalArgumentException with the message "View is not part of this option group", and lineHeightMediumIcon stays selected.

Several comments need to follow the change. The class header describes a pure holder, so it gets a sentence about the grouped lists and single-choice helpers. The blackBackgroundCard javadoc stays true but should point to the group and the select method. The justifyIcon and lineHeightLargeIcon fields get short notes naming their groups. Their names alone do not say, for instance, that justifyIcon is the full-justify member. The constructor javadoc already warns that swapping same-typed parameters compiles but binds the wrong view. It should add that the groups are built from those same parameters, so such a swap also puts the wrong view in a group. The new imports are java.util.Arrays, Collections and List, in their own block after the existing ones.

A test should pin down several things. After each select call exactly the chosen view reports isSelected in its group, and the other two report false. Null clears all three. A view from another group throws without changing any state. The getters return null before any selection and the chosen view after it. Each list has size three, in the documented order, and rejects modification. A case with a null entry in a group should confirm that selection still works on the remaining views.

@@ -4,7 +4,9 @@
  * justification icons, three background colour cards and two action buttons. A concrete subclass
  * finds the views and passes them to the protected constructor. The constructor sets up
  * ViewDataBinding and stores each view in a final field, so the references stay fixed for the life
- * of the binding.
+ * of the binding. The three single-choice groups (background cards, line height icons and
+ * justification icons) are also exposed as read-only lists, with helpers that mark one option of a
+ * group as selected and clear the rest.
  */
 package app.binding;
 
@@ -22,11 +24,16 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseReaderSettingsPopupBinding extends ViewDataBinding {
 
    /**
     * One of three colour cards, with sepiaBackgroundCard and whiteBackgroundCard; each is a
-    * separate field so a caller can style or listen to each card on its own.
+    * separate field so a caller can style or listen to each card on its own. Together they form
+    * backgroundCards; use selectBackgroundCard to keep only one of them selected.
     */
    public final MaterialCardView blackBackgroundCard;
 
@@ -40,12 +47,18 @@
 
    public final Button increaseFontButton;
 
+   /**
+    * Full justification option; the last member of justifyIcons after the left and center icons.
+    */
    public final ImageView justifyIcon;
 
    public final ImageView justifyCenterIcon;
 
    public final ImageView justifyLeftIcon;
 
+   /**
+    * Largest line spacing option; the last member of lineHeightIcons after small and medium.
+    */
    public final ImageView lineHeightLargeIcon;
 
    public final ImageView lineHeightMediumIcon;
@@ -77,9 +90,25 @@
    public final MaterialCardView whiteBackgroundCard;
 
    /**
+    * The background colour cards in the order black, sepia, white. Read-only.
+    */
+   public final List<MaterialCardView> backgroundCards;
+
+   /**
+    * The line height icons in the order small, medium, large. Read-only.
+    */
+   public final List<ImageView> lineHeightIcons;
+
+   /**
+    * The justification icons in the order left, center, full justify. Read-only.
+    */
+   public final List<ImageView> justifyIcons;
+
+   /**
     * The view arguments must arrive in the same order as the fields they fill. Two Button, several
     * ImageView and three MaterialCardView parameters share a type, so swapping two of them still
-    * compiles but binds the wrong view.
+    * compiles but binds the wrong view. The option groups are built from these same parameters, so
+    * such a swap also puts the wrong view into a group.
     */
    protected BaseReaderSettingsPopupBinding(Object _bindingComponent, View _root, int _localFieldCount,
          MaterialCardView blackBackgroundCard, MaterialButton cancelButton,
@@ -117,5 +146,74 @@
       this.themeLabel = themeLabel;
       this.textSizeValue = textSizeValue;
       this.whiteBackgroundCard = whiteBackgroundCard;
+      this.backgroundCards = Collections.unmodifiableList(
+            Arrays.asList(blackBackgroundCard, sepiaBackgroundCard, whiteBackgroundCard));
+      this.lineHeightIcons = Collections.unmodifiableList(
+            Arrays.asList(lineHeightSmallIcon, lineHeightMediumIcon, lineHeightLargeIcon));
+      this.justifyIcons = Collections.unmodifiableList(
+            Arrays.asList(justifyLeftIcon, justifyCenterIcon, justifyIcon));
+   }
+
+   /**
+    * Marks the given card as selected and clears the other background cards. Null clears all.
+    *
+    * @throws IllegalArgumentException if the card is not one of backgroundCards
+    */
+   public void selectBackgroundCard(MaterialCardView card) {
+      selectOnly(backgroundCards, card);
+   }
+
+   /**
+    * Marks the given icon as selected and clears the other line height icons. Null clears all.
+    *
+    * @throws IllegalArgumentException if the icon is not one of lineHeightIcons
+    */
+   public void selectLineHeightIcon(ImageView icon) {
+      selectOnly(lineHeightIcons, icon);
+   }
+
+   /**
+    * Marks the given icon as selected and clears the other justification icons. Null clears all.
+    *
+    * @throws IllegalArgumentException if the icon is not one of justifyIcons
+    */
+   public void selectJustifyIcon(ImageView icon) {
+      selectOnly(justifyIcons, icon);
+   }
+
+   /** Returns the selected background card, or null when none is selected. */
+   public MaterialCardView getSelectedBackgroundCard() {
+      return findSelected(backgroundCards);
+   }
+
+   /** Returns the selected line height icon, or null when none is selected. */
+   public ImageView getSelectedLineHeightIcon() {
+      return findSelected(lineHeightIcons);
+   }
+
+   /** Returns the selected justification icon, or null when none is selected. */
+   public ImageView getSelectedJustifyIcon() {
+      return findSelected(justifyIcons);
+   }
+
+   private static <T extends View> void selectOnly(List<T> group, T selected) {
+      // Validate before touching any view so a rejected call keeps the current selection.
+      if (selected != null && !group.contains(selected)) {
+         throw new IllegalArgumentException("View is not part of this option group");
+      }
+      for (T view : group) {
+         if (view != null) {
+            view.setSelected(view == selected);
+         }
+      }
+   }
+
+   private static <T extends View> T findSelected(List<T> group) {
+      for (T view : group) {
+         if (view != null && view.isSelected()) {
+            return view;
+         }
+      }
+      return null;
    }
 }
